Tapping the battery option in the result popup always closes the result screen after opening the app list. Some flows would rather keep the result screen underneath, so that pressing back from the app list returns the user to their results instead of leaving them elsewhere. The listener should let the screen that creates it choose whether the result screen closes. The existing two-argument setup must keep behaving exactly as it does now: same ad preloads, same navigation, popup dismissed and result screen finished.

Today onClick runs one fixed sequence. It reads three placement ids from AdPlacementIds, throwing through NullChecks.throwUninitialized when any of them is null. It preloads the battery native, the result native and the battery interstitial against resultActivity, builds an Intent with "type" set to 3 for AppListActivity and starts it through startActivityLogged. Then it calls popupWindow.dismiss() and resultActivity.finish(). The last call is unconditional, so the result screen can never stay on the back stack behind the app list.

That is the gap. The listener gets everything it needs through its constructor, yet one of the things it does has no setting. Whoever builds the listener cannot ask it to open the battery flow and leave the results where they are. The only workaround is a near-copy of the listener that leaves out one line, which duplicates the preload order and the null checks.

The smallest fix follows the pattern the class already uses. It holds its inputs in public final fields set in the constructor, so I add a public final boolean in the same style that says whether the result screen finishes after navigation. A new three-argument constructor takes this value. The existing two-argument constructor delegates to it with true, so the current call in ResultActivity.kt, which passes this and popup, still compiles and still finishes the activity. I keep the two-argument form rather than replacing it, because it is the signature callers use and the default has to stay the current behaviour.

I considered a mutable setter so a caller could flip the behaviour after construction. Every other field here is final and set once, and a listener whose behaviour changes between clicks is harder to reason about, so a constructor argument fits better. I also considered putting the choice in an intent extra and letting AppListActivity finish the result screen itself. That would move this listener's job into another class and make AppListActivity depend on who opened it, so the decision stays here.

Only the finish call becomes conditional. popupWindow.dismiss() still runs on every click. The javadoc on popupWindow says it is dismissed before finish so the window closes while its host is still alive. That stays true: when finishing is on, dismiss still comes first, and when it is off the host stays alive anyway. If the popup were left showing over a screen that is now behind another activity, it could leak its window once the result activity is destroyed later, so it must always close. The preloads and the Intent extras do not change in either mode.

Two comments become inaccurate. The header says the listener "finishes the result screen", which is now only the default, so I reword it to say the screen finishes unless the listener is built to keep it open. The comment on the interstitial preload says all three preloads use resultActivity as context "before it finishes". With finishing optional that is no longer guaranteed, so I reword it to say the preloads run while resultActivity is still active, before any finish. In both modes the preloads run before navigation, which is what the comment is meant to convey.

For edge cases, the null placement ids still throw before any later preload or navigation, in both modes, because the checks sit ahead of the new branch and are untouched. A null intent cannot reach startActivityLogged from onClick, since the Intent is always constructed there. Repeated taps behave as before in the finishing mode. In the keep-open mode the popup is already dismissed after the first tap, so its battery view cannot be tapped again through that popup.

As examples, take the current construction with (this, popup). Under the present code a click preloads three ads, starts AppListActivity with type 3, dismisses the popup and finishes ResultActivity. Under the new code the delegating constructor stores true, and the same click produces the same four effects in the same order. Now take (this, popup, false). Under the new code the click preloads the same three ads, starts AppListActivity with type 3 and dismisses the popup, but ResultActivity stays alive, so back from the app list lands on the results. The present code has no way to express that case.

A test should pin both paths. With a Robolectric ResultActivity and a PopupWindow, clicking through the two-argument listener should leave the popup not showing, isFinishing() true, and a next started activity that targets AppListActivity with type 3. The same click through the three-argument form with false should give the same started intent and a dismissed popup, but isFinishing() false. A third case with an unset nativeBattery should throw with no started activity in either mode, confirming that the option does not change the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * When the battery option in the result popup is clicked, preloads two native ads and the battery
- * interstitial. It then opens AppListActivity with type 3, dismisses the popup and finishes the
- * result screen. Each placement id is checked in turn, so an unset id stops the click before any
+ * interstitial. It then opens AppListActivity with type 3 and dismisses the popup. The result screen
+ * is finished as well unless the listener was built to keep it open, in which case back from the
+ * app list returns to it. Each placement id is checked in turn, so an unset id stops the click before any
  * later preload or navigation.
  */
 package app.clicks;
@@ -26,6 +27,12 @@
      * host is still alive.
      */
     public final PopupWindow popupWindow;
+    /**
+     * Whether resultActivity finishes once AppListActivity has been started. The two-argument
+     * constructor sets this to true, matching the long-standing behaviour; false keeps the result
+     * screen on the back stack and only the popup is closed.
+     */
+    public final boolean finishResultOnOpen;
 
     @Override
     public final void onClick(View it) {
@@ -51,7 +58,7 @@
             throw null;
         }
         // The interstitial follows the natives; all three preloads use resultActivity as context
-        // before it finishes.
+        // while it is still active, before any finish below.
         adManager.preloadInterstitial(resultActivity, fullBattery, 0, 4);
         Intent localIntent = new Intent();
         // type 3 matches the battery flow value used by the first-use battery listener.
@@ -59,12 +66,26 @@
         localIntent.setClass(resultActivity, AppListActivity.class);
         startActivityLogged(resultActivity, localIntent);
         popupWindow.dismiss();
-        resultActivity.finish();
+        // The popup always closes so its window never outlives a screen left behind the app list;
+        // the result screen itself only finishes when the listener was built to finish it.
+        if (finishResultOnOpen) {
+            resultActivity.finish();
+        }
     }
 
     public ResultBatteryClickListener(ResultActivity resultActivity, PopupWindow popupWindow) {
+        this(resultActivity, popupWindow, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep the result screen open behind
+     * AppListActivity by passing false for finishResultOnOpen.
+     */
+    public ResultBatteryClickListener(ResultActivity resultActivity, PopupWindow popupWindow,
+            boolean finishResultOnOpen) {
         this.resultActivity = resultActivity;
         this.popupWindow = popupWindow;
+        this.finishResultOnOpen = finishResultOnOpen;
     }
 
     // Logs the call, then starts the activity unless the intent is null
